The VSE archive builder quietly changes numbers it does not like: a capacity below one becomes one and a negative think scale becomes zero. The caller never learns that the archive information differs from what was asked for, so a mistyped value can be deployed unnoticed.

Let callers opt in to having such values refused. When they do, building should fail with an IllegalStateException that names every out-of-range value and its lowest allowed value, regardless of the order in which the builder was configured. Callers who do not opt in must keep getting the adjusted values they get today.

The builder has two numeric settings with a lower bound, and both setters enforce it by substitution. `capacity` stores `cap > 0 ? cap : 1`, and `thinkScale` stores `scale > -1 ? scale : 0`. Each returns the builder as if nothing had happened, and the rule appears only in the Javadoc and a comment. The information that a substitution took place is lost at that moment, because the field holds only the adjusted number.

That is friendly for interactive use, where a sensible fallback is often better than an error. It is less friendly when the numbers come from a script or a computed value. A capacity of 0 probably means the caller got something wrong, yet the result looks just like a deliberate capacity of 1. Nothing on the builder lets a caller ask for the other behaviour, so I want to add it as an option.

The option has to be off by default. I know of a panel that starts with `VSEMariBuilder.newBuilder()` and returns `builder.build(vsm)`, and it must go on receiving what it receives today. Throwing unconditionally from the setters would be the shortest change, but it would turn inputs that are documented as accepted into failures. So I add a `strict` flag, initially false, with a fluent setter in the same shape as the existing boolean ones.

The next question is where a strict builder should complain. Checking inside `capacity` and `thinkScale` would make the result depend on call order: `strict(true).capacity(0)` would fail, while `capacity(0).strict(true)` would already have turned the 0 into a 1 and would pass. For a fluent builder that is a nasty trap, since nobody expects the order of independent settings to matter. Deciding in `build` avoids it, because by then every setting has been given.

For `build` to decide, the fields have to keep what was asked for. The two setters therefore store their argument untouched, and the lower bounds move to the point where the archive information is created. The field comments must follow: the capacity comment currently promises "at least one", which would no longer hold for the field itself. The setter Javadoc also needs to say that the adjustment happens at build time and only when the builder is not strict.

For the lenient path I use `Math.max(capacity, MIN_CAPACITY)` and `Math.max(thinkScale, MIN_THINK_SCALE)`, with the bounds 1 and 0 as named constants. For integers these match the present conditionals exactly: `cap > 0` means at least 1, and `scale > -1` means at least 0. Having the constants also lets the check and the adjustment share the same bounds, so the two modes cannot drift apart over what counts as out of range.

Take `capacity(0).thinkScale(-5)` followed by `build`. Under the present lines the fields become 1 and 0, and those are the numbers handed to `createVSMARInfo`. Under the new lines the fields hold 0 and -5, and without the flag the two `Math.max` calls still hand over 1 and 0. With `strict(true)` anywhere in the chain, `build` throws an `IllegalStateException` with the text "Cannot build VSE model archive information: capacity is 0 but must be at least 1; think scale is -5 but must be at least 0".

The message collects both problems on purpose. Stopping at the first one would have a script author fix the capacity, run again, and only then learn about the think scale. A small helper appends one entry per bad value and puts a separator in only when something is already there, so a single problem reads cleanly too. With `capacity(4).thinkScale(-5)` only the think scale part appears after the prefix.

I choose `IllegalStateException` over `IllegalArgumentException` because the failing call is `build`, whose only argument is the model file. That argument is not at fault; the accumulated state of the builder is. The exception is unchecked, so the signature of `build` stays as it is and existing call sites compile without changes. I document it with a `@throws` clause, because a caller who turns strictness on needs to know what to expect.

The boundary values deserve care. A capacity of 1 and a think scale of 0 are both allowed, and the check uses `value < minimum`, so a strict builder accepts them. An untouched builder carries a capacity of 1 and a think scale that starts at its own default of 100, so turning strictness on without setting either number never fails. I invent no upper limits, since the present code has none and the option should refuse only what would otherwise be altered.

Keeping the requested values has one pleasant consequence for reuse. The flag takes a boolean, so a caller can switch it off after a refusal and build again with the usual adjustment, and the fields still say what was originally asked for. The check only reads the fields, so a failed `build` leaves the builder as it was. The caller can also correct the number and retry on the same instance.

A test should pin down the lenient results first: capacity 0 and -3 give 1, think scale -1 gives 0, and in-range values pass through. Then it should cover the strict side: each bad value alone, both together with both named in the message, the boundaries 1 and 0 accepted, and the flag set before and after the numbers with the same outcome. Reading the numbers back depends on what `ModelArchiveInfo` exposes, which I still have to check; the strict cases need only the exception.

@@ -3,6 +3,10 @@
 /**
  * Utility for building a VSE model archive information object. Non VSE Marii
  * objects cannot use this -- use the TestMariBuilder instead.
+ *
+ * <p>A capacity or think scale that is too low is raised to the lowest allowed
+ * value when the object is built. A {@link #strict strict} builder refuses to
+ * build instead.
  *
  */
 public final class VSEMariBuilder {
@@ -16,11 +20,16 @@
         return new VSEMariBuilder();
     }
 
+    /** lowest capacity that can be built. */
+    private static final int MIN_CAPACITY = 1;
+    /** lowest think scale that can be built. */
+    private static final int MIN_THINK_SCALE = 0;
+
     /** VSE's configuration file. */
     private String configFile = null;
-    /** capacity, at least one. */
+    /** capacity as requested, its range is dealt with when building. */
     private int capacity = 1;
-    /** scale applied to think times. */
+    /** scale applied to think times as requested, see capacity. */
     private int thinkScale = 100;
     /** auto restart. */
     private boolean autoRestart = true;
@@ -28,6 +37,8 @@
     private boolean startOnDeploy = true;
     /** Coordinator Server VSE group tag. */
     private String groupTag = null;
+    /** refuse out of range values rather than adjust them. */
+    private boolean strict = false;
 
     /**
      * Default constructor.
@@ -48,22 +59,22 @@
     }
 
     /**
-     * @param cap capacity; values below one become one
+     * @param cap capacity; values below one are built as one, or refused by
+     *            {@link #build} if the builder is strict
      * @return VSEMariBuilder
      */
     public VSEMariBuilder capacity(final int cap) {
-        // Zero and negative capacities become one, keeping the capacity at least one.
-        this.capacity = (cap > 0 ? cap : 1);
+        this.capacity = cap;
         return this;
     }
 
     /**
-     * @param scale think scale; negative values become zero
+     * @param scale think scale; negative values are built as zero, or refused
+     *            by {@link #build} if the builder is strict
      * @return VSEMariBuilder
      */
     public VSEMariBuilder thinkScale(final int scale) {
-        // Negative think scales become zero; zero itself is kept.
-        this.thinkScale = scale > -1 ? scale : 0;
+        this.thinkScale = scale;
         return this;
     }
 
@@ -86,6 +97,18 @@
     }
 
     /**
+     * May be called before or after the values it applies to.
+     *
+     * @param beStrict whether {@link #build} refuses an out of range capacity
+     *            or think scale instead of adjusting it
+     * @return VSEMariBuilder
+     */
+    public VSEMariBuilder strict(final boolean beStrict) {
+        this.strict = beStrict;
+        return this;
+    }
+
+    /**
      * @param groupTag property
      * @return VSEMariBuilder
      */
@@ -97,13 +120,41 @@
     /**
      * @param vaa the virtual service model file
      * @return ModelArchiveInfo
+     * @throws IllegalStateException
+     *             if the builder is strict and the capacity or think scale is
+     *             out of range
      */
     public ModelArchiveInfo build(final String vaa) {
+        if (strict) {
+            checkRanges();
+        }
         // Unset fields go through as their defaults: null config and group tag, capacity 1, think
         // scale 100, both flags true.
-        return ModelArchiveInfo.createVSMARInfo(vaa, configFile, capacity,
-                                                thinkScale, autoRestart,
-                                                startOnDeploy, groupTag);
+        return ModelArchiveInfo.createVSMARInfo(vaa, configFile,
+                                                Math.max(capacity, MIN_CAPACITY),
+                                                Math.max(thinkScale, MIN_THINK_SCALE),
+                                                autoRestart, startOnDeploy, groupTag);
+    }
+
+    /** Fails if any value is out of range, naming all that are. */
+    private void checkRanges() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfTooLow(problems, "capacity", capacity, MIN_CAPACITY);
+        appendIfTooLow(problems, "think scale", thinkScale, MIN_THINK_SCALE);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot build VSE model archive information: " + problems);
+        }
+    }
+
+    /** Describes the value in problems if it is below the minimum. */
+    private static void appendIfTooLow(final StringBuilder problems, final String name,
+                                       final int value, final int minimum) {
+        if (value < minimum) {
+            problems.append(problems.length() > 0 ? "; " : "")
+                    .append(name).append(" is ").append(value)
+                    .append(" but must be at least ").append(minimum);
+        }
     }
 
 }
